The "Font" sample view measures its text once, on the first draw, and keeps that text size and position for good. If the view is later resized, for example when a recycled list row gets new layout params, the sample keeps the old size and can overflow or sit off centre. Changing the paint, such as a new typeface, is never refitted either. A view no wider than its two insets is worse: the fit gives a zero or negative text size. The sample should refit whenever its size changes or its owner asks for it, and draw nothing when there is no room.

The sample view does its layout lazily inside onDraw. While bounds is null it builds a Rect inset by getMinScreenSize/25 on the left and right. It measures "Font" at 100px, scales the text size by the smaller of the width and height ratios with 5% to spare, and stores a centred x and a baseline y. Once bounds is set that block never runs again. The comment above it says so: a later size change keeps the old text size and position. Nothing in the class ever clears bounds, so the first measurement is final for the life of the view.

That matters because of how the view is used. The list adapter builds one of these layouts per holder, reads fontView, and sets its LinearLayout.LayoutParams again. It probably also adjusts the sample per row, and holders are recycled. A view measured once at one width and later laid out at another keeps drawing at the first size. Anything that changes textPaint after the first draw, most plausibly its typeface, is also never refitted, because the cached size was computed for the old glyph metrics.

Some numbers make the failure concrete. Take a minimum screen size of 1080. The constructor gives the view a width of 16 * 1080 / 100 = 172, and the inset is 1080 / 25 = 43, so bounds runs from 43 to 129, a width of 86. With a height of 120 and a 100px measurement of 180 by 75, the size is min(86 * 0.95 / 180 * 100, 120 * 0.95 / 75 * 100) = min(45.4, 152), about 45.4. Now suppose the view is resized to a width of 120. Today it keeps 45.4, and the text, about 82px wide, overflows a 34px area. After the change, onSizeChanged drops the cache and the next draw fits to 34 * 0.95 / 180 * 100, about 17.9.

There is a second, independent weakness in the same block. If the first draw happens when the width is at most twice the inset, the right edge of bounds is at or left of the left edge. At a width of 80, bounds runs from 43 to 37, a width of -6. The fit then produces -6 * 0.95 / 180 * 100, roughly -3.2, as a text size, which is meaningless for a Paint. Because the result is cached, it would stay that way even after the view grows.

I want the cache to stay. Measuring text twice on every frame of a scrolling list is wasteful, and the existing code clearly chose to measure once. So instead of dropping the cache, I give it a way to be invalidated. The natural signal for size is onSizeChanged, which the framework calls exactly when the width or height changes. There I null out bounds and invalidate, and the next onDraw runs the existing measurement as it stands. For paint changes there is no framework hook. I add a public refreshLayout method that does the same clearing, and onSizeChanged simply calls it. That one name is the thing the adapter, or any owner, must call after touching textPaint, so it is mentioned in the class header. I could have compared getWidth and getHeight against stored values inside onDraw, but that duplicates what onSizeChanged already tells me and still misses paint changes.

For the empty case, I build the inset rectangle into a local first and check Rect.isEmpty, which is true when left is not less than right or top is not less than bottom. If it is empty I return from onDraw without drawing and without assigning bounds. Leaving bounds null means the next draw tries again, which costs only a call to getMinScreenSize and a small Rect allocation. Once the view has room, after a resize that also triggers onSizeChanged, the real measurement happens. The width-80 example therefore draws nothing instead of setting a negative size. A width of exactly 86, twice the inset, also gives left == right and is treated as empty, which is right since there is no area to fit to.

Everything else stays as it is. The inset is still getMinScreenSize/25, not the view's own padding. The measurement, the 5% margin, the centring of x and the baseline formula are untouched. So a view that is never resized and never refreshed draws exactly what it draws today, and the adapter's existing use of fontView, textPaint and the layout params keeps compiling and behaving the same. The public bounds field keeps its type and name. I document that null now means "to be measured on the next draw" rather than only "not drawn yet". The two comments that describe the cache as permanent, in the file header and above the block in onDraw, must be rewritten, because they would otherwise become false.

A test, likely under a Robolectric-style harness, should pin three things. First, draw at width 172 and height 120, then resize to width 120 and draw again; the text size must shrink and x must move to the new centre. Second, call refreshLayout after changing the typeface and check that bounds becomes null and is rebuilt on the next draw. Third, draw at a width no greater than twice the inset; bounds must stay null and nothing may be drawn, and a later resize to a normal width must produce the usual fitted size.

@@ -1,6 +1,7 @@
 /*
  * Draws the word "Font" in black, centred and as large as fits, in a view 16 per cent of
- * getMinScreenSize wide. The text size and position are worked out on the first draw and reused.
+ * getMinScreenSize wide. The text size and position are worked out on draw and reused until the
+ * view's size changes or refreshLayout is called, for example after a new typeface is set.
  */
 package app.ui.picker;
 
@@ -20,6 +21,8 @@
 
     public final class FontSampleView extends View {
         public final Paint textPaint;
+        // The area the text is fitted to, or null while the text size and position still have to
+        // be worked out on the next draw.
         public Rect bounds;
         public float x;
         public float y;
@@ -31,16 +34,39 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /**
+         * Drops the cached text size and position so the next draw measures the sample again.
+         * Call this after changing textPaint, for example its typeface, so the text is refitted.
+         */
+        public final void refreshLayout() {
+            bounds = null;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The cached size was fitted to the old width and height
+            refreshLayout();
+        }
+
         @Override
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // This layout is cached, so a later size change keeps the old text size and position.
-            // The inset of getMinScreenSize/25 replaces the view's own padding, which onDraw does
-            // not read.
+            // This layout is cached until onSizeChanged or refreshLayout drops it. The inset of
+            // getMinScreenSize/25 replaces the view's own padding, which onDraw does not read.
             if (bounds == null) {
                 int padding = WidgetUtils.getMinScreenSize(getContext()) / 25;
-                bounds = new Rect(padding, 0, getWidth() - padding, getHeight());
+                Rect area = new Rect(padding, 0, getWidth() - padding, getHeight());
+
+                // A view no wider than both insets together, or with no height, has no room for
+                // the text, and fitting to it would give a zero or negative text size. Nothing is
+                // drawn and bounds stays null, so a later draw measures again.
+                if (area.isEmpty()) {
+                    return;
+                }
+                bounds = area;
 
                 // Measure at 100px, then scale the text size to fit the bounds
                 textPaint.setTextSize(100f);
